Every Retrofit call in AppRepo glues its Constants path straight onto the baseUrl preference. The request is therefore only right when exactly one of the two happens to bring the slash. If neither does, the last segment of baseUrl and the path merge into one word; if both do, the URL carries a double slash. Catalogue fetches, password changes and adding favourites should all reach the intended address whether or not baseUrl ends in a slash. Combinations that already join correctly, an empty baseUrl and URLs involving a query string must produce the same URL as today.

The seven Retrofit calls in AppRepo all build their first argument the same way: a string template that puts preferencesHelper.baseUrl directly in front of a Constants value. Nothing looks at the characters where the two parts meet. The comment on getSseriesCategories says so openly: no separator is added, so baseUrl and Constants.categories must join correctly on their own.

That is a fragile agreement, because the two halves have different owners. The Constants values are fixed in the code, while baseUrl is a preference that is read at call time and can change between requests. Whether it ends in a slash depends on whatever stored it. I would rather have the repository, which is where the halves meet, take care of the join than expect every writer of the preference to know the convention.

Two example inputs show the failure. If baseUrl ends in "api" and the path is "list", the present template yields "apilist", which names a resource nobody meant. If baseUrl ends in "api/" and the path is "/list", it yields "api//list". Some servers tolerate a double slash and others treat it as a different route, so that outcome depends on the server. With the new join, both inputs end in "api/list".

The rule I want is small. When neither side has a slash at the seam, add one. When both have one, drop the one from the path. When exactly one side has it, concatenate as now. The third case matters most for compatibility, because it covers every configuration that works today: "api/" with "list" and "api" with "/list" both give "api/list" before and after.

A shorter alternative is to trim all trailing slashes from the base and all leading slashes from the path, then put one in between. I decide against it because it rewrites more than the seam needs. A base ending in "api//" combined with "list" gives "api//list" today, and trimming would silently turn that into "api/list". It would also add a slash in the cases where none belongs. Checking the one character on each side keeps the change to the two cases that are actually wrong.

The empty base needs care. Retrofit resolves a relative URL argument against the base URL it was configured with. With an empty preference, a path such as "list" is sent as a relative reference and resolves beneath that configured base. Adding a slash would make it "/list", which resolves from the root of the host and can land somewhere else. So an empty base returns the path untouched, and for the same reason an empty path returns the base untouched.

Query strings are the other exception. If the base already contains a question mark, for example "index?route=", then the path is being appended to a query value, and an extra slash would become part of that value. If the path itself starts with a question mark, as in "api" plus "?page=1", a slash in front of it would change the resource from "api" to "api/". In both situations plain concatenation is the correct join, so I leave it alone.

I split the work into two functions. requestUrl is a private member that reads preferencesHelper.baseUrl and passes it on together with the path. joinUrl holds the slash rule, takes two strings and depends on nothing else, so it sits in a companion object as an internal function. That way the rule can be tested without preparing a PreferencesHelper or a server, and the seven calls shrink to naming their path.

requestUrl has to read the preference on every call and must not keep it in a property. The header comment promises that preference changes apply to the next request, and storing the URL or the base once would break that promise. It also keeps the string template around baseUrl, so the value is turned into text as it is now. If baseUrl can be null, which is probably possible, the result still begins with the word "null" and the request is still wrong. An unset address is a separate question, and I am not deciding it here.

All seven calls have to move together. The category fetches and getLiveJson share Constants.categories, the two stream fetches have their own paths, and changePassword and addFavorite take theirs from Constants.setting() and Constants.fav(). If one of them kept the old template, a baseUrl without its slash would load part of the application and fail in another part, which is harder to diagnose than a uniform failure. The identity arguments and the action, password and favourite arguments are passed exactly as before.

No signature that other code relies on changes. SettingsViewModel calls changePassword with a password, and FavoriteViewModel calls addFavorite with an id, a type and 1 or 0; both keep compiling and get the same URL whenever their configuration joins properly today. The constructor is also the same, so the subclasses and the generated Hilt factories are unaffected. The only thing a caller can notice is a different URL in the two faulty slash combinations.

Reading favourites is outside this change. The header comment says that goes through FavoriDataSource and not through the Retrofit calls here, so that class probably assembles its own address. It still has to be checked whether it has the same weakness, because a baseUrl without a slash might then allow adding a favourite but not listing it. I do not want to reach into it from here.

Two comments stop being true and need rewording. The header says that each call appends a Constants path to baseUrl, and it should now describe the join and its query exception. The comment on getSseriesCategories warns about the missing separator, and that warning has to go, while its remark about the action value stays valid. The exceptions for empty parts and queries belong on joinUrl, since a later reader could easily mistake them for leftovers and simplify them away.

Tests should pin joinUrl as a table. The four slash combinations of "api" and "list" all give "api/list"; an empty base returns "list"; an empty path returns "api"; "api" with "?page=1" gives "api?page=1"; and "index?route=" with "list" gives "index?route=list". One further test at repository level is worthwhile: the existing test that runs changePassword("4321") could be repeated with the trailing slash of the base present and absent, expecting the same request path both times. That confirms that the call really goes through the join.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote catalogue, favourites and settings calls behind methods that fill in device
- * identity from PreferencesHelper. Each Retrofit call builds its URL by appending a Constants path
- * to preferencesHelper.baseUrl and passes activeCode, mac, uid, deviceType and appName as read at
+ * identity from PreferencesHelper. Each Retrofit call gets its URL from requestUrl, which joins a
+ * Constants path to preferencesHelper.baseUrl and sees to the slash between them, except where a
+ * query is involved. Each call also passes activeCode, mac, uid, deviceType and appName as read at
  * call time, so preference changes apply to the next request. The catalogue fetchers are protected
  * and reach callers only through subclasses of this open class. Favourites are read through
  * FavoriDataSource but added through the Retrofit service.
@@ -20,13 +21,20 @@
  */
 open class AppRepo @Inject constructor(private val favoriDataSource: FavoriDataSource, private val retrofitApiService: RetrofitApiService,private val preferencesHelper: PreferencesHelper){
     /**
-     * The URL is plain string concatenation with no separator added, so baseUrl and
-     * Constants.categories must join correctly on their own. The action value, null by default, is
-     * passed through unchanged.
+     * Builds the URL of a single request. baseUrl is read on every call and never kept, so a
+     * changed preference applies to the next request. It may or may not end in a slash, because
+     * joinUrl settles how it meets the path.
+     */
+    private fun requestUrl(path:String) =
+        joinUrl("${preferencesHelper.baseUrl}", path)
+    /**
+     * Aimed at the Constants.categories path. The action value, null by default, is passed through
+     * unchanged.
      */
     protected suspend fun getSseriesCategories(action:String? = null) =
         retrofitApiService.getSeriesCategories(
-            "${preferencesHelper.baseUrl}${Constants.categories}",activeCode = preferencesHelper.activeCode,
+            requestUrl(Constants.categories),
+            activeCode = preferencesHelper.activeCode,
             mac = preferencesHelper.mac,
             uid = preferencesHelper.uid,
             deviceType = preferencesHelper.deviceType,
@@ -38,7 +46,8 @@
      */
     protected suspend fun getMoviesStreams(action:String? = null) =
         retrofitApiService.getMoviesStreams(
-            "${preferencesHelper.baseUrl}${Constants.moviesStreams}",activeCode = preferencesHelper.activeCode,
+            requestUrl(Constants.moviesStreams),
+            activeCode = preferencesHelper.activeCode,
             mac = preferencesHelper.mac,
             uid = preferencesHelper.uid,
             deviceType = preferencesHelper.deviceType,
@@ -64,7 +73,8 @@
      */
     suspend fun changePassword(password:String? = null) =
         retrofitApiService.changePassword(
-            "${preferencesHelper.baseUrl}${Constants.setting()}",activeCode = preferencesHelper.activeCode,
+            requestUrl(Constants.setting()),
+            activeCode = preferencesHelper.activeCode,
             mac = preferencesHelper.mac,
             uid = preferencesHelper.uid,
             deviceType = preferencesHelper.deviceType,
@@ -77,7 +87,8 @@
      */
     suspend fun addFavorite(stream_id:String? = null,type:String? = null,favS:Int?=null) =
         retrofitApiService.addToFavorite(
-            "${preferencesHelper.baseUrl}${Constants.fav()}",activeCode = preferencesHelper.activeCode,
+            requestUrl(Constants.fav()),
+            activeCode = preferencesHelper.activeCode,
             streamId = stream_id,
             fav = favS,
             mac = preferencesHelper.mac,
@@ -92,7 +103,8 @@
      */
     protected suspend fun getSeriesStreams(action:String? = null) =
         retrofitApiService.getSeriesStreams(
-            "${preferencesHelper.baseUrl}${Constants.seriesStreams}",activeCode = preferencesHelper.activeCode,
+            requestUrl(Constants.seriesStreams),
+            activeCode = preferencesHelper.activeCode,
             mac = preferencesHelper.mac,
             uid = preferencesHelper.uid,
             deviceType = preferencesHelper.deviceType,
@@ -107,7 +119,8 @@
      */
     protected suspend fun getMoviesCatsegories(action:String? = null) =
         retrofitApiService.getMoviesCategories(
-            "${preferencesHelper.baseUrl}${Constants.categories}",activeCode = preferencesHelper.activeCode,mac=preferencesHelper.mac,
+            requestUrl(Constants.categories),
+            activeCode = preferencesHelper.activeCode,mac=preferencesHelper.mac,
             uid = preferencesHelper.uid,
             deviceType = preferencesHelper.deviceType,
             appName = preferencesHelper.appName,
@@ -118,11 +131,39 @@
      */
     protected suspend fun getLiveJson(action:String? = null) =
         retrofitApiService.getLiveJson(
-            "${preferencesHelper.baseUrl}${Constants.categories}",activeCode=preferencesHelper.activeCode,
+            requestUrl(Constants.categories),
+            activeCode=preferencesHelper.activeCode,
             mac=preferencesHelper.mac,
             uid=preferencesHelper.uid,
             deviceType=preferencesHelper.deviceType,
             appName=preferencesHelper.appName,
             action = action
         )
+
+    companion object {
+        /**
+         * Joins base and path at the slash: adds one when neither side brings it and drops the
+         * one of the path when both do. Slashes away from the seam stay as they are.
+         *
+         * Some parts are joined without touching any slash:
+         * - An empty base, because Retrofit resolves the bare path against its own base URL, and
+         *   a leading slash would make it start from the root of the host instead.
+         * - An empty path, which leaves the base as the whole URL.
+         * - A base that already holds a query, because the slash would become part of its value.
+         * - A path that starts with a query, because the slash would change the resource queried.
+         */
+        internal fun joinUrl(base:String, path:String):String {
+            val joinsAsIs = base.isEmpty() || path.isEmpty() ||
+                base.contains('?') || path.startsWith('?')
+            if (joinsAsIs) return base + path
+
+            val baseHasSlash = base.endsWith('/')
+            val pathHasSlash = path.startsWith('/')
+            return when {
+                baseHasSlash && pathHasSlash -> base + path.substring(1)
+                baseHasSlash || pathHasSlash -> base + path
+                else -> "$base/$path"
+            }
+        }
+    }
 }
